On the reward details screen, a guest who taps buy gets the anonymous panel, and the tap is then forgotten. After logging in, the person has to find the button and tap it again, which is an easy place to lose a purchase. We want the reward to go into the basket by itself once the screen's state shows the guest as logged in with a reward loaded. It must be added only once, and not if the guest has since tapped a wishlist heart or opened a related reward. Wishlist taps themselves are not resumed.

The buy subscription makes its decision once, at click time. It logs the button click, reads viewModel.state.isLoggedIn, and then either calls viewModel.addToBasket() or shows the anonymous panel. In the guest branch nothing records that a purchase was requested. onViewStateChanged only passes the state to view.render, so a later state with isLoggedIn set to true changes what is drawn and nothing else. That is the whole cause: the presenter sees both the tap and the login, but never connects them.

The presenter is the right place to connect them, because it already receives both events. I keep one private boolean, basketRequestPending, which a guest tap on buy sets. Every state change then checks it. The alternative the code suggests is to have the anonymous panel call back, as the basket-or-continue panel does through its listener. However, EkoAnonymousBottomPanel.getInstance is only given a config with a message here, so that route would mean changing the panel as well. The state already carries the fact I need.

The check in onViewStateChanged has three parts: the request is pending, state.isLoggedIn is true, and state.reward is not null. The third part matters because logging in may well trigger a reload, and a state without a reward is a poor moment to ask for a basket entry. If such a state arrives first, the request simply stays pending until a state with a reward follows. States that arrive while the person is still a guest leave it pending too.

Order matters inside that method. I render first and add to the basket afterwards, because addToBasket may itself publish a new state before it returns. If the nested state were rendered first, the outer call would then draw the older one over it. For the same reason the flag is cleared before viewModel.addToBasket() is called, so a nested onViewStateChanged finds nothing pending and cannot add the reward a second time. Both steps live in a small private addToBasket, which the direct buy tap uses as well. A member's own tap therefore also settles any request that is still waiting for a reward to load.

A remembered tap must not outlive the guest's interest in it. The anonymous panel is shown for both buy and the wishlist hearts, so I let showAnonymousBottomPanel take a basketRequested argument and store it. The latest guest tap then decides: buy sets the request, and a heart replaces it with nothing. A guest who taps buy, closes the panel, taps a heart and then logs in does not find something unexpected in the basket.

Opening a related reward is the other case. The screen calls toRewardDetails with the code of the chosen item, and that goes through router.nextScreen, so this screen and its presenter probably stay alive underneath. Without a reset, a login made on the second reward could add the first one from the background. Clearing the flag before navigating prevents that. A change of price plan does not clear it, because the basket call takes no arguments and so acts on whatever the view model holds at that time, exactly as a fresh tap on buy would.

I deliberately leave wishlist taps unresumed. onAddToWishlistClicked is a click handler, and it may toggle. A guest's heart says nothing about what the member already has on the wishlist, so replaying the tap could remove a reward instead of adding it. Adding to the basket has no such ambiguity, and its success result opens the basket-or-continue panel, so the person sees what has happened.

Take a guest who taps buy while the state has isLoggedIn = false and a loaded reward, and then logs in, so that a state with isLoggedIn = true and the same reward arrives. Today the tap shows the panel, the new state is rendered, and addToBasket is called zero times. With the flag, the tap sets basketRequestPending to true, the new state is rendered, the flag drops to false and addToBasket runs once. A third state with the same values only renders. If the first state after login has reward = null, that one only renders as well, and the call comes with the next state that holds a reward.

For a member who opens the screen already logged in, the flag starts as false and no state change triggers a basket call. A tap on buy still logs the click and reaches the view model directly. The resumed call does not log again, since the guest's tap was already counted. One thing still has to be checked: that the view model publishes a new state after login while this presenter is alive. If it does not, the behaviour stays as it is today, and the person taps buy again.

A test should drive the presenter with a mocked view model and pin down the guest tap followed by a logged-in state, expecting exactly one addToBasket after the render. It should also cover a logged-in state without a reward followed by one with a reward, and repeated logged-in states. Two negative cases complete it: a heart tap, or a call to toRewardDetails, between the buy tap and the login must leave addToBasket uncalled.

@@ -3,8 +3,9 @@
  * subscribed once in init and disposed with the presenter. The screen calls the public methods for
  * price plans, wishlist hearts and related rewards, and every state change goes to view.render.
  * Guests never reach the view model for buy or wishlist; they get the anonymous panel instead. A
- * successful add-to-basket result opens the basket-or-continue panel, whose answers come back here
- * through the listener methods.
+ * guest's tap on buy is remembered, and the reward goes to the basket once the state says the user
+ * is logged in. A successful add-to-basket result opens the basket-or-continue panel, whose answers
+ * come back here through the listener methods.
  */
 package com.talronor.clm.mobile.eko.srb.redemption.reward.details
 
@@ -39,6 +40,12 @@
 ) : BasePresenter<EkoSrbRewardDetailsViewState, EkoSrbRewardDetailsViewModel>(viewModel, uiEventHandler),
     EkoBasketOrContinueBottomPanel.BasketOrContinueBottomPanelListener {
 
+    /**
+     * True from a guest's tap on buy until the reward is added after login, or until the guest
+     * turns to something else.
+     */
+    private var basketRequestPending = false
+
     init {
         // Subscriptions go into the base presenter's disposables, so they end together with the
         // presenter.
@@ -47,11 +54,29 @@
             analytics.logButtonClickEvent("RewardsDetailsScreen.addBasketButton")
             // Login is read from the current state at click time, not when the subscription was
             // made.
-            if (viewModel.state.isLoggedIn) viewModel.addToBasket() else showAnonymousBottomPanel()
+            if (viewModel.state.isLoggedIn) addToBasket() else showAnonymousBottomPanel(basketRequested = true)
         }.addTo(disposables)
     }
 
-    override fun onViewStateChanged(state: EkoSrbRewardDetailsViewState) = view.render(state)
+    /**
+     * Renders the state, then completes a guest's earlier tap on buy if the user is logged in by
+     * now. A state without a reward leaves the request pending for a later one.
+     */
+    override fun onViewStateChanged(state: EkoSrbRewardDetailsViewState) {
+        // Rendering comes first: adding to the basket may publish a newer state, which must not be
+        // overdrawn by this one.
+        view.render(state)
+        if (basketRequestPending && state.isLoggedIn && state.reward != null) addToBasket()
+    }
+
+    /**
+     * The pending request is cleared before the call, so a state change caused by the call itself
+     * cannot add the reward twice.
+     */
+    private fun addToBasket() {
+        basketRequestPending = false
+        viewModel.addToBasket()
+    }
 
     /**
      * Only the add-to-basket result is handled here; every other success goes to the base handler.
@@ -77,18 +102,28 @@
         // The click is logged before the login check, so guest taps that end in the panel are
         // counted too.
         analytics.logButtonClickEvent("RewardsDetailsScreen.addToWishlistButton", reward.code, ClmAnalytics.ClmAnalyticsContentType.REWARD)
-        if (viewModel.state.isLoggedIn) viewModel.onAddToWishlistClicked(reward) else showAnonymousBottomPanel()
+        if (viewModel.state.isLoggedIn) viewModel.onAddToWishlistClicked(reward) else showAnonymousBottomPanel(basketRequested = false)
     }
 
-    fun toRewardDetails(code: String) =
+    /**
+     * Opening another reward drops a pending basket request, so a login made there does not add
+     * this reward from the background.
+     */
+    fun toRewardDetails(code: String) {
+        basketRequestPending = false
         router.nextScreen(RewardContract.RewardDetailsRoute.RewardMoreDetailsRoute(RewardContract.RewardDetailsArgs(code)))
+    }
 
     /**
      * The same wishlist guest message is shown for guest taps on buy and on the wishlist hearts.
+     * The latest tap decides what happens after login: only buy is resumed, a heart replaces it.
      */
-    private fun showAnonymousBottomPanel() = navigator.showCLMDialog(EkoAnonymousBottomPanel.getInstance(
-        EkoAnonymousBottomPanel.AnonymousBottomPanelConfig(view.context.getString(R.string.labels_reward_add_to_wishlist_guest_message))),
-        "EkoAnonymousBottomPanel")
+    private fun showAnonymousBottomPanel(basketRequested: Boolean) {
+        basketRequestPending = basketRequested
+        navigator.showCLMDialog(EkoAnonymousBottomPanel.getInstance(
+            EkoAnonymousBottomPanel.AnonymousBottomPanelConfig(view.context.getString(R.string.labels_reward_add_to_wishlist_guest_message))),
+            "EkoAnonymousBottomPanel")
+    }
 
     /**
      * Basket goes on to the checkout route from the details screen.
